Three outcomes of the career list never reach the screen that handles its side effects. A failed career update always shows an error toast, a completed one only records analytics, and an effect that matches no branch disappears silently. A screen therefore cannot show the failure in its own way, react once an update finishes, or notice an effect nobody handles. Let a caller opt in to each of these three cases, with the error text supplied for the failure. Callers that do not opt in should keep today's toast, analytics and silence.

The function's stated job is to dispatch one career-list side effect to the matching callback supplied by the caller. Three cases fall short of that. `OnErrorCareerUpdateFail` calls `context.errorToast` directly, `OnCareerUpdateComplete` makes two analytics calls and stops, and the `else` branch is empty. In all three the caller has no way to know that the effect arrived.

The cause is simply that the parameter list has no callback for these cases. The neighbouring `OnResumeUpdateComplete` and `OnFinish` branches each invoke one, so a screen can react to a finished resume update but not to a finished career update. The header comment documents the gap too: it says that the failure only shows a toast, that the completion only records analytics, and that an unmatched effect is ignored.

I add three callbacks at the end of the parameter list, each with a default value: `onCareerUpdateFail`, `onCareerUpdateComplete` and `onUnhandledSideEffect`. Making them required like the others would be more uniform, but every call would then have to supply code for cases it may not care about. Defaults let a screen opt in to one case and leave the other two alone. Calls that use named arguments, or that pass everything positionally inside the parentheses, still resolve as before. The one form that would stop compiling is a call that passes `onClickFinish` as a trailing lambda, because that lambda would now bind to the last parameter. That is unlikely with a list this long, but it has to be checked at the call sites.

For the failure, the callback takes the message as a `String`, and its default passes that message to `context.errorToast`. I considered a callback that runs in addition to the toast, but a screen that wants a snackbar or an inline error would then show the same text twice. Replacing the toast is the useful behaviour, and a caller that wants both can show the toast itself. Kotlin allows a default value to refer to a parameter declared earlier, and `context` comes before the new parameters, so the default needs no nullable type and no extra check in the branch.

The string lookup stays in the branch. `context.getString(R.string.user_scraping_toast6)` is still evaluated there and the result is handed over, so a caller does not need to know which resource belongs to this failure. It also means that the default toast and a custom presentation get the same text.

For the completion, order matters. Today the two analytics calls depend on no caller code. The scrap-complete branch runs its callback first and logs afterwards, which loses the event if the callback throws. Copying that order here would make existing tracking depend on new code, so I invoke `onCareerUpdateComplete` after `WantedAnalyticsManager.trackEvent`. The callback takes no argument, like `onResumeUpdateComplete`. `isMatchupResume` continues to serve only as the `isScraped` value.

For the `else` branch, I pass the effect itself to `onUnhandledSideEffect`, because without it the caller could not tell what was missed. Removing `else` so that the compiler demands every case would be stricter, but it works only if the effect type is sealed and every remaining effect gets a branch, and I would have to check both in the contract. It would also give a caller nothing at runtime. The default is an empty lambda, so an unmatched effect still goes unnoticed unless someone asks for it.

Take `OnErrorCareerUpdateFail` as an example. Under the present lines it always produces a toast with the `user_scraping_toast6` text. Under the new lines, a call that leaves out `onCareerUpdateFail` produces the same toast, while a call that passes `{ message -> showError(message) }`, with `showError` being the screen's own function, receives that text and no toast appears. Now take `OnCareerUpdateComplete` with `isMatchupResume` set to true. Both versions send `isScraped = true` to `AMPLogger` and then track `TrackingScrapCareerUpdate`. The new version also invokes the completion callback, which is empty by default.

Several comments become false and have to change with the code. The header must describe the three optional callbacks and the order of analytics and callback. The comment in the failure branch says that no callback is invoked, and the one in the completion branch says that the case only records analytics, so I rewrite both. No new import is needed, since `errorToast` and `R` are already in use here.

Tests should pin down both sides of each option. With the defaults, a failed update shows the toast once, and an unmatched effect does nothing. With custom callbacks, the failure callback gets the resolved string and no toast is shown, the completion callback runs once after both events, and the unhandled callback receives the same effect instance that was passed in. One more case is worth having: a completion callback that throws must still leave both analytics events recorded.

@@ -1,9 +1,13 @@
 /*
  * Dispatches one career-list side effect to the matching caller-supplied callback, passing along
- * an authKey or resumeKey for the navigation effects. Some branches do more or less than that:
- * load-fail and scrap-complete log through AMPLogger after their callback, career-update-fail only
- * shows an error toast through the passed Context, and career-update-complete only records
- * analytics. An effect that matches no branch is ignored.
+ * an authKey or resumeKey for the navigation effects. The last three callbacks are optional:
+ *   - onCareerUpdateFail receives the resolved error message and by default shows it as an error
+ *     toast through the passed Context;
+ *   - onCareerUpdateComplete does nothing by default;
+ *   - onUnhandledSideEffect receives any effect that matches no branch and by default ignores it.
+ *
+ * Some branches also record analytics. Load-fail and scrap-complete log through AMPLogger after
+ * their callback, while career-update-complete records its two events before its callback.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -28,6 +32,18 @@
     onScrapComplete: () -> Unit,
     onResumeUpdateComplete: () -> Unit,
     onClickFinish: () -> Unit,
+    // Receives the resolved message. Passing a callback here replaces the error toast, so a caller
+    // that still wants the toast has to show it itself.
+    onCareerUpdateFail: (message: String) -> Unit = { message ->
+        context.errorToast(message)
+    },
+    // Called once both analytics events of a completed career update have been recorded.
+    onCareerUpdateComplete: () -> Unit = {},
+    // Receives an effect that no branch below handles, for instance one that was added to the
+    // contract without a branch here.
+    onUnhandledSideEffect: (
+        sideEffect: CareerListScreenContract.CareerListSideEffect,
+    ) -> Unit = {},
 ) {
     when (sideEffect) {
         is CareerListScreenContract.CareerListSideEffect.OnScrapStart -> onScrapStart()
@@ -61,9 +77,10 @@
         }
 
         is CareerListScreenContract.CareerListSideEffect.OnErrorCareerUpdateFail -> {
-            // No callback is invoked for this effect; the message is the user_scraping_toast6
-            // string resolved through the given Context.
-            context.errorToast(context.getString(R.string.user_scraping_toast6))
+            // The message is the user_scraping_toast6 string resolved through the given Context.
+            // The callback decides how to present it; unless the caller passes its own, it is
+            // shown as an error toast.
+            onCareerUpdateFail.invoke(context.getString(R.string.user_scraping_toast6))
         }
 
         is CareerListScreenContract.CareerListSideEffect.OnScrapComplete -> {
@@ -77,18 +94,24 @@
         }
 
         is CareerListScreenContract.CareerListSideEffect.OnCareerUpdateComplete -> {
-            // No navigation happens for this case; it only records analytics, passing
-            // isMatchupResume through as isScraped.
+            // Unlike the scrap-complete branch, this case records analytics before it invokes the
+            // callback, so both events are kept even if onCareerUpdateComplete throws.
+            // isMatchupResume is passed through as isScraped and does not reach the callback.
             AMPLogger.scrapCareerUpdate(isScraped = sideEffect.isMatchupResume)
             // A second event goes to WantedAnalyticsManager, so this update is tracked in two
             // analytics systems.
             WantedAnalyticsManager.trackEvent(TrackingScrapCareerUpdate)
+            onCareerUpdateComplete.invoke()
         }
 
         is CareerListScreenContract.CareerListSideEffect.OnFinish -> {
             onClickFinish.invoke()
         }
 
-        else -> {}
+        else -> {
+            // The effect itself is handed over so that the caller can tell which one has no
+            // branch here; by default nothing happens.
+            onUnhandledSideEffect.invoke(sideEffect)
+        }
     }
 }
